When a config document has a mistake inside nested objects or lists, the error on reading it is hard to act on. It names at most one property and the root element, a value refused deep inside is blamed on the enclosing property, and an unknown type on a nested object is not reported as such. Errors about a type name or a property's value should give the full position from the root element, including the list entry. Refused values should surface as unmarshalling errors at every depth, and unknown types should be rejected clearly. Valid documents must read as before.

The reader walks a tree: parseProperties handles the property elements of one object, parseProperty reads the content of one of them, and parseListProperty reads the entries of a many-valued one. The recursion passes down the context, the parent object and the property name, but nothing about how it got there. So when something fails, the only facts at hand are the immediate name, the parent's type and localName, the root element. In a document with many objects of the same type, that does not single out one of them.

The bigger trouble is the catch for IllegalArgumentException in parseProperty. Its try block wraps the nested parseProperties call, so it also catches whatever escapes from deeper levels. The parent.set call in parseProperties has no handler of its own, and neither does the unmarshalPropertyValue call for simple values. An IllegalArgumentException from either travels up to the nearest enclosing object and is reported there as an unexpected property name, which is simply false: the enclosing name has already been found by then.

Take a root element called config with a many-valued property columns, whose second entry is an object holding a property width with a value that set refuses. Today the exception leaves the inner parseProperties and lands in the catch of the call reading that entry. The message says "Unexpected property name columns in object of type" followed by the root's type and "in config". The word width appears nowhere in that text, columns is a perfectly good name, and nothing says which entry is at fault.

At the top level the same refusal behaves differently again. There is no enclosing object element, so no catch applies, and the raw IllegalArgumentException leaves the reader instead of a JiBXException. Whoever loads a config then has to expect two kinds of failure for the same mistake, depending on depth. I want both cases to become a JiBXException with the original exception passed along as the cause.

The third gap is the type attribute on a nested object. For the root, getConfigType checks the looked-up type for null and reports it. For a nested object the result of getType goes straight into new ConfigDataObjectImpl(type) with no check, although getType is marked as nullable. With type="wcf.icon:Rot" on an object in property icon, and no such type registered, the constructor receives null. What happens then depends on that constructor, but it is probably a NullPointerException there or a little later.

My approach is to carry a location string through the three parse methods. It starts as localName in unmarshal, parseProperties appends a slash and the property name, and parseListProperty appends the entry position in square brackets. A nested object keeps the location of the property or entry that holds it, since an object element has no name of its own. The result reads like config/columns[1]/width, short enough for one message and precise enough to follow by hand in the document.

I considered keeping the location in a field as a stack that is pushed and popped during the walk. That would leave the signatures alone, but it puts per-read state into an object whose other fields are its fixed settings, and it needs careful unwinding when an exception is thrown. I also considered catching at each level and prefixing the message on the way up. That would nest or rebuild exceptions once per level. A parameter has neither problem, and the cost is one small string per property and per list entry, which is modest beside parsing the XML.

For the catch itself, I turn the nesting around in parseProperty: the try encloses both the object branch and the simple or list branch, instead of sitting inside the object branch. A refused simple value is then caught by the call that reads it, which for a list entry already knows its bracketed position. The set call gets its own handler in parseProperties, because it runs after parseProperty has returned. Both handlers go through one small helper, throwInvalidValue, so the wording stays the same.

With those two handlers in place, a failure in an inner object is already a JiBXException before it reaches the outer catch, and that catch only handles IllegalArgumentException. The innermost report therefore passes through untouched. For the columns example the text becomes "Invalid value for property at config/columns[1]/width in object of type" followed by the type of the entry object that holds width. The enclosing property is no longer blamed. Whatever position text the context itself adds to a message is unaffected by this.

For types, I move the null check into getType and hand it the location. The root and nested callers then share one rule, getType can promise a non-null result, and the separate check in getConfigType is no longer needed. The icon example gives "Error finding type 'wcf.icon:Rot' at config/icon". A name without a colon already fails today, and it keeps its message with the location appended. The Nullable import goes, because getType is the only place that uses the annotation.

The entry position counts from zero and counts elements, not the size of the list built so far. Those two can differ: when an entry reads as null and its value type is not a config data object class, nothing is added to the list. Using the list size would then point at the wrong element for every later entry. So the loop in parseListProperty keeps its own counter, while its condition stays ctx.isStart().

Reading of valid documents does not change. The empty property element still yields null and leaves the property unset, the same calls consume the same tags in the same order, and list entries that read as null are still handled after the parseProperty call as they are now. The messages about an unexpected name and about mixing up single and many-valued properties keep their opening words and end with the location instead of the bare root name. Code that matches the old endings would notice, though I think that is unlikely.

There is a subclass, JiBX_moduleTreeConfigMarshaller, which extends this class. The methods whose parameters change are all private, so it still compiles and inherits the same behaviour apart from the improved errors. One real difference in acceptance is possible: if the ConfigDataObjectImpl constructor happens to tolerate a null type, an empty nested object of unknown type may load quietly today, and it will now be rejected. That is the wanted outcome, since such an object has no usable type.

Tests should pin down the location text at three depths: a refused value directly under the root, one in a nested object, and one in the second entry of a list, expecting [1]. Each should assert a JiBXException whose message names the innermost property. Two more should cover the type attribute on a nested object, once unknown to the registry and once without a colon. An unknown root type should still fail, now with the root element named. Finally, a valid document with lists and nested objects should read to the same values as before.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -244,7 +243,7 @@
             config = new ConfigDataObjectImpl(rootType);
         }
         ctx.parsePastStartTag(uri, localName);
-        parseProperties(ctx, config);
+        parseProperties(ctx, config, localName);
         ctx.parsePastEndTag(uri, localName);
 
         return config;
@@ -259,10 +258,7 @@
         ConfigType rootType;
         if (ctx.hasAttribute(uri, TYPE)) {
             String typeName = ctx.attributeText(uri, TYPE);
-            rootType = getType(ctx, typeName);
-            if (rootType == null) {
-                ctx.throwException("Error finding type '" + typeName + '\'');
-            }
+            rootType = getType(ctx, typeName, localName);
         } else {
             String componentNamespace = null;
             String rootTypeName = "Root";
@@ -307,26 +303,38 @@
         return rootType;
     }
 
-    private void parseProperties(UnmarshallingContext ctx, ConfigDataObject parent)
+    /**
+     * Reads all properties of one object. The location is the path of that object from the root
+     * element, e.g. "config/columns[1]" for the second entry of the property "columns"; it is
+     * used only in error messages.
+     */
+    private void parseProperties(UnmarshallingContext ctx, ConfigDataObject parent,
+                                 String location)
         throws JiBXException
     {
         // The name attribute is read before parsePastStartTag because attributes are only readable
         // while the parser is on the start tag.
         while (ctx.isAt(uri, PROPERTY)) {
             String name = ctx.attributeText(uri,NAME);
+            String propertyLocation = location + '/' + name;
             ctx.parsePastStartTag(uri, PROPERTY);
             //this is a simple property that you can add inside the <property> tags
-            Object o = parseProperty(ctx, name, parent,false);
+            Object o = parseProperty(ctx, name, parent, false, propertyLocation);
             ctx.parsePastEndTag(uri, PROPERTY);
 
             // A null result leaves the property unset rather than setting it to null.
             if (o != null) {
-                parent.set(name, o);
-            }
-        }
-    }
-
-    private Object parseProperty(UnmarshallingContext ctx, String name, ConfigDataObject parent, boolean isList)
+                try {
+                    parent.set(name, o);
+                } catch (IllegalArgumentException e) {
+                    throwInvalidValue(ctx, parent, propertyLocation, e);
+                }
+            }
+        }
+    }
+
+    private Object parseProperty(UnmarshallingContext ctx, String name, ConfigDataObject parent,
+                                 boolean isList, String location)
         throws JiBXException
     {
         // An empty property element yields null, so its property stays unset.
@@ -339,26 +347,27 @@
             if (property == null) {
                 ctx.throwException("Unexpected " + PROPERTY + " name " + name + " in " +
                                    "object" + " of type " + parentType.getQualifiedName() +
-                                   " in " + localName);
+                                   " at " + location);
                 return null;
             } else {
                 Object o;
-                if (ctx.isAt(uri, OBJECT)) {
-                    try {
+                try {
+                    if (ctx.isAt(uri, OBJECT)) {
                         // Objects for a many-valued property must sit inside a list-value wrapper,
                         // and list entries are rejected for single-valued properties.
                         if (!isList && property.isMany()) {
                             ctx.throwException("Property " + name + " in type " +
                                                parentType.getQualifiedName() +
                                                " isMany, but it is being used as a " +
-                                               "simple <property> in a " + localName);
-                            return null;                        }
+                                               "simple <property> at " + location);
+                            return null;
+                        }
 
                         if (isList && !property.isMany()) {
                             ctx.throwException("Property " + name + " in type " +
                                                parentType.getQualifiedName() +
                                                " is not Many, but it is being used as a " +
-                                               "list <property> value in a " + localName);
+                                               "list <property> value at " + location);
                             return null;
                         }
                         
@@ -370,46 +379,60 @@
                         if (typeName == null) {
                             type = property.getValueType();
                         } else {
-                            type = TreeConfigMarshaller.getType(ctx, typeName);
+                            type = TreeConfigMarshaller.getType(ctx, typeName, location);
                         }
 
                         ctx.parsePastStartTag(uri, OBJECT);
                         ConfigDataObject dataObject = new ConfigDataObjectImpl(type);
                         o = dataObject;
-                        parseProperties(ctx, dataObject);
+                        parseProperties(ctx, dataObject, location);
                         ctx.parsePastEndTag(uri, OBJECT);
                         return o;
-                    } catch (IllegalArgumentException e) {
-                        ctx.throwException("Unexpected " + PROPERTY + " name " + name + " in " +
-                                           "object" + " of type " + parentType.getQualifiedName() +
-                                           " in " + localName, e);
-                        return null;
+                    } else {
+                        //simple/enum types
+                        if (!isList && property.isMany()) {
+                            // Non-object content of a many-valued property is read as a list-value
+                            // wrapper; anything else is a simple or enum value read by
+                            // ConfigDataUtils.
+                            o = parseListProperty(ctx, name, parent, location);
+                        } else {
+                            o = ConfigDataUtils.unmarshalPropertyValue(ctx, uri, property, null);
+                        }
                     }
-                } else {
-                    //simple/enum types
-                    if (!isList && property.isMany()) {
-                        // Non-object content of a many-valued property is read as a list-value
-                        // wrapper; anything else is a simple or enum value read by
-                        // ConfigDataUtils.
-                        o = parseListProperty(ctx, name, parent);
-                    } else {
-                        o = ConfigDataUtils.unmarshalPropertyValue(ctx, uri, property, null);
-                    }
+                } catch (IllegalArgumentException e) {
+                    // Values refused inside a nested object were already reported there with
+                    // their own location, so this one belongs to the current property or entry.
+                    throwInvalidValue(ctx, parent, location, e);
+                    return null;
                 }
                 return o;
             }
         }
     }
 
-    private Object parseListProperty(UnmarshallingContext ctx, String name, ConfigDataObject parent)
+    /**
+     * Always throws: reports a refused value at its location, keeping the refusal as the cause.
+     */
+    private static void throwInvalidValue(UnmarshallingContext ctx, ConfigDataObject parent,
+                                          String location, IllegalArgumentException e)
+        throws JiBXException
+    {
+        ctx.throwException("Invalid value for " + PROPERTY + " at " + location +
+                           " in object of type " + parent.getType().getQualifiedName(), e);
+    }
+
+    private Object parseListProperty(UnmarshallingContext ctx, String name, ConfigDataObject parent,
+                                     String location)
         throws JiBXException
     {
         // Each child start tag is read through parseProperty with isList true, so entries may be
         // objects or simple values; the loop ends at the wrapper's end tag.
         ctx.parsePastStartTag(uri, LIST);
         List<Object> list = new ArrayList<Object>();
-        while(ctx.isStart()) {
-            Object o = parseProperty(ctx, name, parent, true);
+        // i counts the entry elements, which can run ahead of the list size because some null
+        // entries are not added.
+        for (int i = 0; ctx.isStart(); i++) {
+            Object o = parseProperty(ctx, name, parent, true, location + '[' + i + ']');
             if (o != null) {
                 list.add(o);
             } else {
@@ -425,19 +448,25 @@
         return list;
     }
 
-    @Nullable
+    @NotNull
     private static ConfigType getType(@NotNull UnmarshallingContext ctx,
-                                      @NotNull String typeName)
+                                      @NotNull String typeName,
+                                      @NotNull String location)
         throws JiBXException
     {
         // Splits at the first colon, so "wcf.icon:Root" gives namespace "wcf.icon" and name
-        // "Root"; without a colon throwException throws, and the registry may return null for an
-        // unknown name.
+        // "Root"; throwException throws both without a colon and when the registry returns null
+        // for an unknown name.
         int i = typeName.indexOf(':');
         if (i == -1) {
             ctx.throwException("Expecting a qualified type name in the form " +
-                               "<namespace>:<name>, found: " + typeName);
-        }
-        return ConfigTypeRegistry.getType(typeName.substring(0, i), typeName.substring(i + 1));
+                               "<namespace>:<name>, found: " + typeName + " at " + location);
+        }
+        ConfigType type =
+            ConfigTypeRegistry.getType(typeName.substring(0, i), typeName.substring(i + 1));
+        if (type == null) {
+            ctx.throwException("Error finding type '" + typeName + "' at " + location);
+        }
+        return type;
     }
 }
